Password and checkbox fields do not honour their default values the way text fields do. For a password field, the default lands in hidden inputs and the visible password box stays empty. The value then reads back as blank, and a required field fails validation. The field is also marked prepopulated, yet the password box stays editable even when the config asks for read-only prepopulated fields. A checkbox field shows its default state but never counts as prepopulated, so it is never locked. Defaults and the read-only lock should apply to the input that is actually shown.

Today the default value is handled in two unrelated places. For the text intentions, setConfigDefaultValue runs after setTexts. If the default is not empty and either the plain EditText or the barcode EditText is empty, it writes the default into both and calls setPrePopulated(true). setPrePopulated stores the flag and calls EnableEdition. When the config's isReadOnlyIfPrepopulated is set, EnableEdition makes the inputs unfocusable, routes their taps to the read-only toast, hides the image button and greys the text. For the boolean intention, setFieldConfig never calls setConfigDefaultValue. It picks the checked state from the field value, else from the default, else false, and stops there.

The password intention falls through the gap between these paths. setTexts writes the stored value into all three edit texts, the password one included. setConfigDefaultValue, though, only tests and fills mEditText and mEditTextWithImageButton, both of which are GONE for this intention. getValue reads mPasswordEditText for the password intention. So take a password config with default "1234", no stored value, required, and read-only-if-prepopulated. The hidden fields hold "1234" and the visible password box holds "". isPrePopulated() returns true, getValue returns "", and validate reports the field as empty. EnableEdition does run, but it touches only the plain, barcode and boolean views, so the password box stays focusable, black and editable. The field claims to be prepopulated and locked while neither is true of what the user sees.

The boolean path has the opposite problem. Take a boolean config with an empty field value, default "true", and read-only-if-prepopulated. The checked view comes up ticked, but isPrePopulated() stays false and the toggle listener from initViews stays in place. One tap flips a value the config wanted locked. A text field with the same config would be greyed and would show the toast.

The cause is the same in both cases. The default and lock logic was written for the plain and barcode inputs, and the other two inputs were never wired into it. So the fix has three parts. The default has to reach the password box. The lock has to cover the password box. The boolean branch has to mark the field prepopulated when the default, rather than a stored value, decides the state.

For setConfigDefaultValue, the tempting approach is to pick the one input that the intention shows and fill only that. I do not want that, because getText returns the plain field's text for every intention except barcode, password included. Some callers decide things from getText: one fragment checks whether getText is empty for a registration field. The watcher on mEditText also copies the default into the config today. If the password intention stopped filling mEditText, both of those would change. So I keep the existing plain-and-barcode fill exactly as it is. I add a second step: when the intention is password and the password box is empty, it also receives the default. setPrePopulated(true) is called once if either step filled something. For every non-password intention the outcome is unchanged. For the password intention, the hidden inputs behave as before and the visible box now matches them.

An empty default still returns early without touching anything, as today. With a stored password value, setTexts has already put it into all three inputs, so neither condition holds and nothing is prepopulated. That also matches today. The only case that changes is the password field with a default and no stored value, and that is the case that is broken now.

In EnableEdition, the password box gets the same treatment as the barcode input. Its layout and the EditText become unfocusable while locked. Its taps go to this.onClick for the toast, and its text turns grey. Unlocking reverses each of these: focusable again, a null click listener and black text. Unlocking still calls setConfigInput, as before, which for a Numeric type resets the password input type to numeric password. That is the same state the field starts in, so nothing new is lost.

The show-password checkbox needs thought. Its click handler calls setInputType on the password EditText, and changing the input type can reinstall a key listener and make the view focusable again behind the lock's back. Rather than rely on that not happening, I disable the checkbox while the field is locked and re-enable it on unlock. This mirrors how the barcode image button is hidden while locked: the control that acts on the locked input is taken out of reach.

In setFieldConfig, the boolean branch gets a setPrePopulated(true) call, but only in the default-value branch. A stored value is a value the user or server already gave, and the text inputs do not count that as prepopulated either. The plain false fallback is no default at all. mFieldConfig is assigned before this branch runs, so EnableEdition can read isReadOnlyIfPrepopulated. Locking then routes the checked view's taps to the toast in place of the toggle. Unlocking re-adds the toggle listener as it already does.

Both cases now behave as the task asks. The password config with default "1234" shows "1234" in the visible box, greyed and unfocusable, with the checkbox disabled. getValue returns "1234" and validate passes the emptiness check. The boolean config with default "true" comes up ticked with isPrePopulated() true, and a tap shows the read-only toast instead of clearing the tick. A boolean default of "false" also marks the field prepopulated. That matches a text field whose default is "0".

Callers that act on the flag see the difference, and it is the intended one. One fragment checks isPrePopulated and calls setPrePopulated(false) to release a field, and that call now also releases password boxes and checked views. Nothing else in the public surface changes: the names, the exceptions, the hint and label texts, and the result of getText for every intention stay as they are.

The comments need to follow. The prePopulated field's comment names setConfigDefaultValue as the only writer, which stops being true. The EnableEdition comment lists the inputs it locks. The setFieldConfig comment describes the boolean state without the prepopulated mark. The setConfigDefaultValue comment says outright that the password input never gets the default. All four get reworded to match the new behaviour.

A test should pin down several behaviours. A password config with a default and no value ends up with that default from getValue, isPrePopulated() true, and, when read-only is requested, an unfocusable password EditText and a disabled visibility checkbox. After setPrePopulated(false), the box is focusable and the checkbox is enabled. A password config with a stored value does not become prepopulated. A boolean config with default "true" and read-only set is checked and prepopulated, and clicking it leaves it checked. The same config with a stored value "false" stays unchecked and not prepopulated. A plain text field with a default keeps today's behaviour.

@@ -124,7 +124,8 @@
 	private OnTimeFieldClickListener onTimeClickListener = new OnTimeFieldClickListener();
 	private OnDateFieldClickListener onDateFieldClickListener = new OnDateFieldClickListener();
 	/**
-	 * Set to true by setConfigDefaultValue when a default value fills the field.
+	 * Set to true when a default value fills the input that is shown: by setConfigDefaultValue for
+	 * the text inputs, including the password input, and by setFieldConfig for the boolean view.
 	 */
 	private boolean prePopulated = false;
 
@@ -142,9 +143,10 @@
 
 	/**
 	 * Acts only when the config asks for read-only prepopulated fields, and it reads mFieldConfig,
-	 * so it needs a config. When locking, it makes the inputs unfocusable, routes their clicks to
-	 * this.onClick (the read-only toast), hides the image button and greys the text. When
-	 * unlocking, it restores all of these.
+	 * so it needs a config. When locking, it makes the inputs unfocusable, the password input
+	 * included, routes their clicks to this.onClick (the read-only toast), hides the image button,
+	 * disables the show-password checkbox and greys the text. When unlocking, it restores all of
+	 * these.
 	 */
 	private void EnableEdition(boolean prePopulated) {
 		if (mFieldConfig.isReadOnlyIfPrepopulated()) {
@@ -156,20 +158,31 @@
 			mEditTextWithImageButton.setFocusableInTouchMode(!prePopulated);
 			mBooleanCheckedTextView.setFocusable(!prePopulated);
 			mBooleanCheckedTextView.setFocusableInTouchMode(!prePopulated);
+			mPasswordTextWithCheckboxLayout.setFocusable(!prePopulated);
+			mPasswordTextWithCheckboxLayout.setFocusableInTouchMode(!prePopulated);
+			mPasswordEditText.setFocusable(!prePopulated);
+			mPasswordEditText.setFocusableInTouchMode(!prePopulated);
+			// The checkbox changes the password input type, which could make the locked input
+			// editable again, so it is only usable while the field is unlocked.
+			mPasswordVisibilityCheckBox.setEnabled(!prePopulated);
 			if (prePopulated) {
 				mEditText.setOnClickListener(this);
 				mEditTextWithImageButton.setOnClickListener(this);
 				mBooleanCheckedTextView.setOnClickListener(this);
+				mPasswordEditText.setOnClickListener(this);
 				mImageButton.setVisibility(View.GONE);
 				mEditTextWithImageButton.setTextColor(Color.GRAY);
 				mEditText.setTextColor(Color.GRAY);
+				mPasswordEditText.setTextColor(Color.GRAY);
 			} else {
 				mEditText.setOnClickListener(null);
 				mEditTextWithImageButton.setOnClickListener(null);
 				mBooleanCheckedTextView.setOnClickListener(null);
+				mPasswordEditText.setOnClickListener(null);
 				mImageButton.setVisibility(View.VISIBLE);
 				mEditTextWithImageButton.setTextColor(Color.BLACK);
 				mEditText.setTextColor(Color.BLACK);
+				mPasswordEditText.setTextColor(Color.BLACK);
 				// Clearing the click listeners above also removed any date or time picker
 				// listener; running setConfigInput again puts those back, along with the numeric
 				// or phone input types.
@@ -475,9 +488,11 @@
 	/**
 	 * The boolean intention hides the label and shows the name on the checked view, with "* "
 	 * added when required. Its state comes from the field value, else the default value, else
-	 * false, via parseBoolean ("TRUE" gives true, any other text gives false). The other
-	 * intentions call setTexts before setConfigDefaultValue, so a stored value is in place before
-	 * the default is considered.
+	 * false, via parseBoolean ("TRUE" gives true, any other text gives false). When the default
+	 * value decides the state, the field counts as prepopulated, so a config that asks for
+	 * read-only prepopulated fields locks the checked view. The other intentions call setTexts
+	 * before setConfigDefaultValue, so a stored value is in place before the default is
+	 * considered.
 	 */
 	public void setFieldConfig(@NonNull FieldHelper config, int imeAction) {
 		if (config == null) {
@@ -501,6 +516,9 @@
 				mBooleanCheckedTextView.setChecked(Boolean.parseBoolean(mFieldConfig.getFieldValue()));
 			} else if (!TextUtils.isEmpty(mFieldConfig.getDefaultValue())) {
 				mBooleanCheckedTextView.setChecked(Boolean.parseBoolean(mFieldConfig.getDefaultValue()));
+				// The default fills the field just as setConfigDefaultValue does for the text
+				// inputs, so the field is prepopulated and may be locked.
+				setPrePopulated(true);
 			} else {
 				mBooleanCheckedTextView.setChecked(false);
 			}
@@ -673,16 +691,29 @@
 	}
 
 	/**
-	 * A non-empty default fills the plain and barcode inputs when either of them is empty, then
-	 * marks the field prepopulated, which may lock it; the password input never gets the default.
+	 * A non-empty default fills the plain and barcode inputs when either of them is empty. For the
+	 * password intention it also fills the password input when that one is empty, since getValue
+	 * reads it. If anything was filled, the field is marked prepopulated, which may lock it.
 	 */
 	private void setConfigDefaultValue() {
 		if (mFieldConfig != null) {
 			String defaultValue = mFieldConfig.getDefaultValue();
-			if (!StringUtils.isEmpty(defaultValue) && (StringUtils.isEmpty(mEditText.getText().toString())
-					|| StringUtils.isEmpty(mEditTextWithImageButton.getText().toString()))) {
+			if (StringUtils.isEmpty(defaultValue)) {
+				return;
+			}
+			boolean filled = false;
+			if (StringUtils.isEmpty(mEditText.getText().toString())
+					|| StringUtils.isEmpty(mEditTextWithImageButton.getText().toString())) {
 				mEditText.setText(defaultValue);
 				mEditTextWithImageButton.setText(defaultValue);
+				filled = true;
+			}
+			if (INTENTION_PASSWORD.equals(getIntention())
+					&& StringUtils.isEmpty(mPasswordEditText.getText().toString())) {
+				mPasswordEditText.setText(defaultValue);
+				filled = true;
+			}
+			if (filled) {
 				setPrePopulated(true);
 			}
 		}
